Ticking a download row that has nested rows marks only that row, so every screen has to walk the nested rows itself to tick them, and again to work out how many are chosen. A row should be able to mark itself and everything under it as chosen or not, and report how many bottom-level rows under it are chosen. The existing single-row toggle must behave as it does today.

A row keeps its nested rows in downloadItemList, but selection ignores that list. Apart from cpoy and copy, which clear the mark, the only operation on the choice is changeSelect, which flips isSelecte on the one object. The class therefore holds a tree and a per-row mark, with nothing connecting them. MyDownYetDetailsFragment already passes getDownloadItemList() together with an isChecked value into a recursive routine of its own, which probably exists for this reason. Each further screen that wants the same behaviour needs its own walk, plus another one to count.

Making changeSelect itself descend is tempting, but I decide against it. CourseCatalogListView calls it on a row and gets a flip of that row alone, and that has to stay. A cascading flip would also be wrong in its own right: with mixed children it would invert each of them instead of bringing them into line. So I want a separate operation that takes the wanted state as an argument, and a count that reads the tree on demand. Storing a counter would be worse, because isSelecte is a public field and anyone can write to it without the counter noticing.

Take a course row that is unselected, with three nested rows marked false, true and false. Today changeSelect on the course makes its own flag true and leaves the three as they are, so one nested row is chosen although the course looks ticked. With the new operation and an argument of true, all four flags become true and the count on the course is 3, since the course itself is not a bottom-level row. If changeSelect is then called on the middle child, the count becomes 2 while the course's own flag stays true. Counting from the bottom keeps the number right even when a parent's mark has gone stale.

The list is null until somebody sets it, and I treat null as meaning the row is itself at the bottom: it counts as 1 when selected and 0 otherwise. An empty list is different. It describes a container with nothing in it, so it yields 0 even if the container is ticked, because there is nothing there to act on. It still has to be checked that no code gives a real bottom-level row an empty list, since such a row would never be counted. The recursion goes as deep as the nesting, which for a download hierarchy should be shallow.

Nothing else has to change, and existing callers can move over when convenient. A test should pin down a two-level tree with mixed marks being set to true and then to false, with counts of every bottom-level row and then 0. It should also cover a lone row with a null list in both states, a ticked row with an empty list giving 0, and changeSelect on a parent leaving its children's flags alone.

@@ -112,6 +112,21 @@
 
 	private List<DownloadItem> downloadItemList;
 
+	/**
+	 * Counts the selected bottom-level rows under this one, following downloadItemList. A row whose
+	 * list was never set is itself at the bottom; a row with an empty list has nothing to count.
+	 */
+	public int getSelectedLeafCount() {
+		if (downloadItemList == null) {
+			return isSelecte ? 1 : 0;
+		}
+		int count = 0;
+		for (DownloadItem item : downloadItemList) {
+			count += item.getSelectedLeafCount();
+		}
+		return count;
+	}
+
 	public int getShowType() {
 		return showType;
 	}
@@ -215,6 +230,21 @@
 		return this;
 	}
 
+	/**
+	 * Puts this row and every row nested in downloadItemList, at any depth, into the given
+	 * selection state. Unlike changeSelect it does not depend on the state before the call.
+	 */
+	public void setSelectWithChildren(boolean select) {
+		isSelecte = select;
+		if (downloadItemList == null) {
+			return;
+		}
+		for (DownloadItem item : downloadItemList) {
+			item.setSelectWithChildren(select);
+		}
+	}
+
+	/** Flips this row only; nested rows keep their own state. */
 	public void changeSelect() {
 		isSelecte = !isSelecte;
 	}
